The rule that decides whether an inventory location is empty fails only when the item count is above zero. A location whose count is below zero passes as empty, although a negative balance usually means stock that still has to be reconciled. Stores that want such locations held back have no way to ask for it.

Make it possible to set up the rule so that a negative count fails too, with the same not-empty message carrying the count. Unless that is asked for, the rule must behave as it does today: positive fails, zero and negative pass.

The rule reduces its decision to one comparison: the count fails when it compares greater than zero, and everything else goes on to IValidationResult.SUCCESS. A missing aggregate has already become BigDecimal.ZERO by then, so it passes as an empty location. The comment above the comparison says outright that only a positive count fails. That puts a negative count in the same group as zero, and the two do not mean the same thing. Zero says nothing is left, while a figure below zero says the books and the shelf probably disagree.

Whether a negative figure can really occur depends on how the count query adds things up, which I still have to check. The type is a BigDecimal aggregate rather than a plain row count, so a net quantity looks plausible, and nothing at the comparison rules a negative out. If one arrives, the rule reports success, and whatever relies on it probably goes ahead with a location whose discrepancy nobody has settled.

I don't want to simply change the comparison to "not equal to zero". That would start failing locations that pass now, and some stores may depend on being able to get past a stale negative balance. So this has to be a choice with the present behaviour as the default. I put the choice in a constructor argument kept in a final field. The public constructor without arguments stays and passes false, so anything that creates the rule with no arguments gets what it gets today. A subclass can call the other constructor with true, which suits a setup that names a rule class and supplies nothing else. A setter would also work, but it would let the meaning of the rule shift between two validations of the same instance, and nothing here needs that.

The decision itself moves into a small private method, isStockRemaining, which looks at the sign of the count. Any positive sign means stock remains, and a negative sign means it only when the rule was built to reject negatives. Having it apart from validate keeps both conditions in one readable place and leaves the code that builds the message alone. Using signum also means that scale plays no part: 0 and 0.00 both have sign zero and pass under either setting, just as they do with compareTo.

Take a count of -2. Under the present lines, comparing it with zero gives a negative number, the condition is false and the result is SUCCESS. A rule built without arguments still gives SUCCESS for it. A rule built with true fails, and the message _inventoryLocationMaintLocationNotEmpty receives -2 in whatever form the decimal formatter gives it for the view. A count of 3 fails before and after, under either setting, with 3 in the message.

I reuse the existing message instead of bringing in a new key, because a new key would need a translation that this rule can't supply. The wording should be read once with a negative number in it, since it was probably written with positive counts in mind. The comments need care as well. The one above the comparison stops being true as a general statement, so it has to describe both cases, and the description at the top of the file should mention the choice and its default.

Tests should pin the default first: with the no-argument constructor, 3 fails while 0, -2 and a null aggregate succeed. With negatives rejected, 3 and -2 both fail, and 0, 0.00 and null still succeed. The -2 case should also check that the failure carries the existing message key with the formatted count as its argument, because that is the one outcome nobody has seen from this rule until now.

@@ -1,7 +1,8 @@
 /*
  * Fails validation while the inventory location in scope still holds items. It counts them with a
  * query bound to the current retail location and the location's id. The failure message carries
- * the count, formatted as a decimal for the view context.
+ * the count, formatted as a decimal for the view context. By default only a positive count fails;
+ * a rule built to reject negative counts also fails when the count is below zero.
  */
 package dtv.pos.inventory.locationmaint;
 
@@ -29,6 +30,26 @@
     
     @Inject private FormatterFactory _formatterFactory;
 
+    // Whether a count below zero also means that the location is not empty.
+    private final boolean _rejectNegativeCount;
+
+    /**
+     * Creates a rule that fails only on a positive count. A count below zero passes.
+     */
+    public ValidateLocationEmptyRule() {
+        this(false);
+    }
+
+    /**
+     * Creates a rule with the given handling of counts below zero.
+     *
+     * @param argRejectNegativeCount true to fail on a negative count as well as on a positive one,
+     * false to let a negative count pass
+     */
+    public ValidateLocationEmptyRule(boolean argRejectNegativeCount) {
+        _rejectNegativeCount = argRejectNegativeCount;
+    }
+
     @Override
     public IValidationResult validate() {
         IInventoryLocation location =
@@ -50,9 +71,9 @@
         // A null aggregate is treated as zero, so the location passes.
         count = count == null ? BigDecimal.ZERO : count;
         
-        // Only a positive count fails; for example, a count of 3 gives the not-empty message with
-        // 3 in it.
-        if (count.compareTo(BigDecimal.ZERO) > 0)  {
+        // A positive count always fails; for example, a count of 3 gives the not-empty message with
+        // 3 in it. A negative count fails the same way only if this rule rejects negative counts.
+        if (isStockRemaining(count)) {
             IFormattable arg = FF.getLiteral(_formatterFactory.getDecimalFormatter().format(
                     count, OutputContextType.VIEW));
             IFormattable msg = FF.getTranslatable("_inventoryLocationMaintLocationNotEmpty", arg);
@@ -61,4 +82,15 @@
 
         return IValidationResult.SUCCESS;
     }
+
+    /**
+     * Tells whether a count means that the location is not empty.
+     *
+     * @param argCount the item count, not null
+     * @return true for a positive count, and for a negative one if this rule rejects those
+     */
+    private boolean isStockRemaining(BigDecimal argCount) {
+        int sign = argCount.signum();
+        return sign > 0 || (_rejectNegativeCount && sign < 0);
+    }
 }
